The field walk spells out the child path and caption twice, once for basedata fields and once for entry rows, and the dotted-key lookup finds the last dot twice. Both should be computed once, so the two recursive cases cannot drift apart. Lookup results stay exactly as they are.

In `parseRefFieldPropMap`, the `IBasedataField` branch and the `EntryProp` branch each call `append(prefixName, property.getName())` and `append(prefixDisplayName, property.getDisplayName().toString())` before recursing. The basedata branch then calls `append(prefixName, property.getName())` a second time as the key for `refBaseFieldPropMap`. The two branches differ in only two ways: where the child type comes from (`getComplexType()` versus `getItemType()`), and whether the field itself is stored in the basedata table. If one branch is edited and the other is not, the path prefix used for entries could drift from the one used for basedata. A similar smaller repetition sits in `getRefFieldProp`, which calls `fieldKey.lastIndexOf(".")` once for the prefix and again for the last segment.

I will merge the two recursive branches into one. It picks the child type with a ternary that checks `IBasedataField` first, so basedata still wins over entry exactly as the old `if`/`else if` order did. The child path is computed once into `childPrefixName`, and that value serves both the recursive call and the `refBaseFieldPropMap` key. The caption prefix is still built only inside the recursive branch. Hoisting it above the branch would call `getDisplayName().toString()` for plain fields too, and that could throw where today nothing does. I also keep the recursion ahead of the put, so registration order does not change. In the lookup I store the dot position in a local and reuse it.

Nothing visible to callers changes. For a basedata field `org`, the walk still recurses with prefix `org`, registers keys such as `org.number` and `org.id`, and then puts `org` into the basedata table. An entry such as `dimensionentryentity` is still never recorded itself, so looking it up still returns null. For `getRefFieldProp("system.name")`, the dot sits at index 6 before and after, giving prefix `system` and segment `name`. `foo.bar` still returns null because `foo` is not in the basedata table.

The existing tests already pin the behaviour that matters: `system.name|分析体系.名称`, `dimensionsource.id` with type `5`, `measure.precision` reached through the fallback, and null for `system`, `foo.bar` and `dimensionentryentity`. They should pass unchanged. The comments move with the merged branch and are reworded so they describe the single branch accurately.

@@ -53,16 +53,18 @@
             if (name.endsWith("_lk") || name.endsWith("_id"))
                 continue;
 
-            if (property instanceof IBasedataField) {
+            if (property instanceof IBasedataField || property instanceof EntryProp) {
+                // Basedata fields and entries both recurse under their own name as prefix.
                 // Recursion runs before the put, so the fields of the referenced type are
                 // registered first, e.g. "org.number", and then "org" itself goes into the
-                // basedata table.
-                parseRefFieldPropMap(((IBasedataField) property).getComplexType(), append(prefixName, property.getName()), append(prefixDisplayName, property.getDisplayName().toString()));
-                refBaseFieldPropMap.put(append(prefixName, property.getName()), new RefFieldProp(property, prefixName, prefixDisplayName));
-            } else if (property instanceof EntryProp) {
-                // An entry is not recorded itself; only its aliased fields and its primary key are
-                // recorded, under the entry's name as prefix.
-                parseRefFieldPropMap(((EntryProp) property).getItemType(), append(prefixName, property.getName()), append(prefixDisplayName, property.getDisplayName().toString()));
+                // basedata table. An entry is not recorded itself; only its aliased fields and
+                // its primary key are.
+                String childPrefixName = append(prefixName, name);
+                IDataEntityType childType = property instanceof IBasedataField
+                        ? ((IBasedataField) property).getComplexType() : ((EntryProp) property).getItemType();
+                parseRefFieldPropMap(childType, childPrefixName, append(prefixDisplayName, property.getDisplayName().toString()));
+                if (property instanceof IBasedataField)
+                    refBaseFieldPropMap.put(childPrefixName, new RefFieldProp(property, prefixName, prefixDisplayName));
             } else {
                 // Fields without a database alias are left out of the table.
                 if (StringUtils.isBlank(property.getAlias()))
@@ -90,11 +92,12 @@
         // The fallback applies only to dotted keys, e.g. "org.code": the prefix "org" selects the
         // basedata field, and "code" is read from the full entity named by its base entity id.
         if (refFieldProp == null && fieldKey.contains(".")) {
-            String prefixName = fieldKey.substring(0, fieldKey.lastIndexOf("."));
+            int lastDot = fieldKey.lastIndexOf(".");
+            String prefixName = fieldKey.substring(0, lastDot);
             RefFieldProp basedataProp = refBaseFieldPropMap.get(prefixName);
             if (basedataProp != null) {
                 IDataEntityProperty prop = basedataProp.getRefProp();
-                String endName = fieldKey.substring(fieldKey.lastIndexOf(".") + 1);
+                String endName = fieldKey.substring(lastDot + 1);
 
                 MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(((IBasedataField) prop).getBaseEntityId());
 
